Each pin row's label is built inline in the adapter's row drawing, so it can only appear inside the list. The dialogs that show this list cannot show the current or chosen pin elsewhere (for example in a summary line) in the same format. They would have to copy the pay-code rules, the currency conversion and the colored symbol, and those copies would drift. The adapter should be able to give the label for any row, for a given pin, and for the currently selected pin, and report which position is selected. The list itself must look exactly as it does today.

Today getView does two jobs at once. It reads the PinInfo for the position and prepares the view holder. Then, in a four-way branch on pinPayCd, it composes the text and hands it straight to holder.tvPinName.setText. For PPT0001 and PPT0003 it converts remainBasicCredit through StringUtil.changeMoneyFromCurrency with the exchange's rate, decimal places and id. It formats "%s : %s %s" and wraps the result in a SpannableStringBuilder whose ForegroundColorSpan covers only the trailing symbol. For PPT0002 and PPT0005 it joins String.valueOf(proNm), a space and getFlatInfo or getFreeInfo, then passes the result through Html.fromHtml. Any other code gets proNm alone. After that it compares pinNo with selectedPin to choose the check icon.

Because the label only exists as a side effect of setText inside getView, nothing outside can ask for it. The adapter is the one place that holds the Exchange, the Context used for the colour resource, and the pay-code rules. The dialogs that build it create it with the pin list, the exchange and the current pin number. In onItemClick they fetch the PinInfo through getItem(position). If one of them wants to show the selected pin as text, it has to rebuild the whole formatting. The selection check has the same problem. The adapter knows which row matches selectedPin, but a caller that wants the index, for instance to scroll to it, has to repeat the pinNo.equals(selectedPin) test.

My plan is to pull the label logic out of getView into a public getPinLabel(PinInfo) that returns a CharSequence. I add getPinLabel(int position) as a thin wrapper over pinItems.get(position). getView then sets the label with nothing but holder.tvPinName.setText(getPinLabel(pinInfo)). The credit branch is the longest and carries the span arithmetic, so it moves into a private buildCreditLabel. The two HTML branches are short and stay inline in getPinLabel as return statements.

Two more public methods complete the feature. getSelectedPosition walks pinItems and returns the first index that counts as selected, or -1. getSelectedLabel uses it and returns getPinLabel for that position, or null when nothing is selected. The check mark and these two methods must never disagree, so the match itself moves into a private isSelected(PinInfo) that getView also uses. It keeps the exact expression pinInfo.pinNo.equals(selectedPin).

I considered a narrower option: one static helper that formats a PinInfo given an Exchange and a Context. It would spare the adapter any new state, but callers would then have to carry the same Exchange they already gave the adapter. The adapter already owns exchange and mContext, so instance methods are simpler to call and cannot be fed a different exchange by mistake. A second option was to have getSelectedLabel return a String. That would drop the coloured symbol span and the HTML rendering, which defeats the point of "the same label". So every label method returns CharSequence.

Keeping the list identical matters most, so I checked each branch against the current output. In the credit branch, the conversion call, the format string, the SpannableStringBuilder and the span bounds (strAdPin.length() minus exchange.exchangeSymbol.length() up to strAdPin.length(), SPAN_EXCLUSIVE_EXCLUSIVE) are the same expressions, now returning sp instead of calling setText(sp). In the HTML branches, the StringBuilder with String.valueOf(pinInfo.proNm) and the appended getFlatInfo or getFreeInfo result is the same. So is the Html.fromHtml call, and the Spanned goes through setText(CharSequence) as before. In the fallback branch, proNm is returned as a CharSequence. It is passed to String.format and String.valueOf, so it is probably a String, and setText receives the same value. A null proNm still reaches setText as a null CharSequence, as it does now.

Take proNm "Basic", a converted amount "12.50" and symbol "$". Today the row shows "Basic : 12.50 $" with only the final character coloured. With the change, getView shows the same text, and getPinLabel on that PinInfo returns an equal SpannableStringBuilder with the same single-character span. Now take a PPT0005 pin whose proNm is null. Today the joined text starts with "null " before the free info and is rendered as HTML. getPinLabel returns that same Html.fromHtml result, so the row is unchanged and a caller gets the same text.

The failure modes stay as they are. getView still reads pinItems.get(position) before touching the view, so a bad position still throws there. getPinLabel(int) throws the same IndexOutOfBoundsException for a bad index. getPinLabel(PinInfo) still calls equals on pinPayCd, so a null pay code still throws, and isSelected still calls equals on pinNo. I move the comments that recorded these requirements next to the code that now carries them, so they stay true. A null selectedPin still leaves every row unchecked. It also makes getSelectedPosition return -1 and getSelectedLabel return null.

Some edge cases for the new lookups. An empty list gives -1 and null. If two rows share a pinNo, getView checks both, as it does today, but getSelectedPosition reports the first one. I state that in its comment rather than invent a rule. setItem swaps the list without a redraw. getSelectedPosition reads pinItems directly, so after setItem it already answers for the new list even before the caller calls notifyDataSetChanged. I think that is the right answer, since the view will show that list after the redraw. Each label call converts the credit afresh, so a caller holding an old CharSequence will not see later changes. That is expected for a value return.

Nothing the callers do today changes. The constructor signature, setSelectedNumber, setAutoBilling, setItem, getCount, getItem and getItemId are untouched. DialPinListPopUp and DialogMyInfoPinSelect construct the adapter and call getItem and setSelectedNumber exactly as before, and get the same objects back. The imports stay as they are: Html, Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now from getPinLabel and buildCreditLabel instead of getView.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that the row label can be fetched for a position, a PinInfo or the current selection. That way the new entry points are documented where a reader starts.

A test should check that getPinLabel returns the same text and spans as getView for each pay-code family. For the credit case that means one span starting at length minus the symbol length. For PPT0002 and PPT0005 it means the HTML-parsed join, and for an unknown code just proNm. Further checks: getSelectedPosition returns -1 for a null or unmatched selectedPin and the first index for a match. It follows setSelectedNumber. getSelectedLabel equals getPinLabel at that position and is null when nothing matches. Finally, the check icon in getView agrees with getSelectedPosition for every row.

@@ -3,7 +3,8 @@
  * depends on the pay code, plus a check mark when its pinNo matches selectedPin. Credit-based
  * labels convert the remaining credit through the given Exchange and color the currency symbol.
  * Other known codes append text from PinInfo and render the result as HTML. setSelectedNumber
- * moves the mark and redraws.
+ * moves the mark and redraws. The same row label can be fetched for a position, a PinInfo or the
+ * current selection, so a caller shows a chosen pin exactly as its row does.
  */
 package com.calvivia.android.otog.adapter;
 
@@ -52,6 +53,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first row whose pinNo matches selectedPin, or -1 when no row
+	 * matches (including when selectedPin is null). If several rows share the pinNo, all of them
+	 * are checked in the list but only the first position is reported here.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < pinItems.size(); i++) {
+			if (isSelected(pinItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the selected row, formatted exactly as getView shows it, or null when
+	 * no row is selected.
+	 */
+	public CharSequence getSelectedLabel() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getPinLabel(position);
+	}
+
 	public void setAutoBilling (boolean hasAutoBilling) {
 		
 		notifyDataSetChanged();
@@ -79,6 +106,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of the row at position, formatted exactly as getView shows it.
+	 */
+	public CharSequence getPinLabel(int position) {
+		return getPinLabel(pinItems.get(position));
+	}
+
+	/**
+	 * Builds the row label for a PinInfo. Codes PPT0001 and PPT0003 share the credit label; pinPayCd
+	 * must be non-null because equals is called on it.
+	 */
+	public CharSequence getPinLabel(PinInfo pinInfo) {
+		if (pinInfo.pinPayCd.equals("PPT0001")
+				|| pinInfo.pinPayCd.equals("PPT0003")) {
+			return buildCreditLabel(pinInfo);
+		} else if (pinInfo.pinPayCd.equals("PPT0002")) {
+			// String.valueOf prints a null proNm as "null" instead of throwing, and the joined
+			// text is parsed as HTML so any tags in it are rendered.
+			String strFlatPin = new StringBuilder(String.valueOf(pinInfo.proNm)).append(" ").append(pinInfo.getFlatInfo(mContext)).toString();
+			return Html.fromHtml(strFlatPin);
+		} else if (pinInfo.pinPayCd.equals("PPT0005")) {
+			String strFlatPin = new StringBuilder(String.valueOf(pinInfo.proNm)).append(" ").append(pinInfo.getFreeInfo(mContext)).toString();
+			return Html.fromHtml(strFlatPin);
+		}
+		// Any other pay code shows just the product name.
+		return pinInfo.proNm;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -94,40 +149,11 @@
 		}else{
 			holder = (PinListViewHolder) convertView.getTag();
 		}
-		// Codes PPT0001 and PPT0003 share the credit label; pinPayCd must be non-null because
-		// equals is called on it.
-		if (pinInfo.pinPayCd.equals("PPT0001")
-				|| pinInfo.pinPayCd.equals("PPT0003")) {
-			
-			String remainPoint = StringUtil.changeMoneyFromCurrency(
-					pinInfo.remainBasicCredit,
-					exchange.exchangeRate,
-					exchange.decimalPlace,
-					exchange.exchangeId,false);
-			// For example, proNm "Basic", a converted amount "12.50" and symbol "$" give "Basic :
-			// 12.50 $".
-			String strAdPin = String.format("%s : %s %s", pinInfo.proNm, remainPoint, exchange.exchangeSymbol);
-			SpannableStringBuilder sp = new SpannableStringBuilder(strAdPin);
-			// The span covers only the trailing symbol: it starts at the total length minus the
-			// symbol length, so for "Basic : 12.50 $" only the final character is colored.
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_0002)), strAdPin.length() - exchange.exchangeSymbol.length(), strAdPin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvPinName.setText(sp);
-		} else if (pinInfo.pinPayCd.equals("PPT0002")) {
-			// String.valueOf prints a null proNm as "null" instead of throwing, and the joined
-			// text is parsed as HTML so any tags in it are rendered.
-			String strFlatPin = new StringBuilder(String.valueOf(pinInfo.proNm)).append(" ").append(pinInfo.getFlatInfo(mContext)).toString();
-			holder.tvPinName.setText(Html.fromHtml(strFlatPin));
-		} else if (pinInfo.pinPayCd.equals("PPT0005")) {
-			String strFlatPin = new StringBuilder(String.valueOf(pinInfo.proNm)).append(" ").append(pinInfo.getFreeInfo(mContext)).toString();
-			holder.tvPinName.setText(Html.fromHtml(strFlatPin));
-		} else {
-			// Any other pay code shows just the product name.
-			holder.tvPinName.setText(pinInfo.proNm);
-		}
+		// The label comes from getPinLabel so callers can show the same text outside the list.
+		holder.tvPinName.setText(getPinLabel(pinInfo));
 		
-		// equals is called on pinNo, so it must be non-null; a null selectedPin leaves every row
-		// unchecked.
-		if (pinInfo.pinNo.equals(selectedPin)) {
+		// The mark follows the same match that getSelectedPosition uses.
+		if (isSelected(pinInfo)) {
 			holder.ivSelected.setImageResource(R.drawable.dial_ico_apply_p);
 		} else {
 			holder.ivSelected.setImageResource(R.drawable.dial_ico_apply_n);
@@ -136,6 +162,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * A row is selected when its pinNo matches selectedPin. equals is called on pinNo, so it must
+	 * be non-null; a null selectedPin leaves every row unchecked.
+	 */
+	private boolean isSelected(PinInfo pinInfo) {
+		return pinInfo.pinNo.equals(selectedPin);
+	}
+
+	/**
+	 * Converts the remaining credit through the exchange and colors only the trailing currency
+	 * symbol. For example, proNm "Basic", a converted amount "12.50" and symbol "$" give "Basic :
+	 * 12.50 $".
+	 */
+	private CharSequence buildCreditLabel(PinInfo pinInfo) {
+		String remainPoint = StringUtil.changeMoneyFromCurrency(
+				pinInfo.remainBasicCredit,
+				exchange.exchangeRate,
+				exchange.decimalPlace,
+				exchange.exchangeId,false);
+		String strAdPin = String.format("%s : %s %s", pinInfo.proNm, remainPoint, exchange.exchangeSymbol);
+		SpannableStringBuilder sp = new SpannableStringBuilder(strAdPin);
+		// The span covers only the trailing symbol: it starts at the total length minus the
+		// symbol length, so for "Basic : 12.50 $" only the final character is colored.
+		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_0002)), strAdPin.length() - exchange.exchangeSymbol.length(), strAdPin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	public class PinListViewHolder{
 		public TextView tvPinName;
 		public ImageView ivSelected;
